When splitting a file fails midway, for example because storage runs out, the parts already written stay in the cache folder and take up the space that a retry needs. The error also does not say which source file or part was involved. A failed split should clean up its own parts and report the source, the part and how far it got, keeping the underlying cause. A part size of zero or less should be rejected instead of looking like an empty file. Folder creation should fail only when there really is no usable folder.

The method turns one large file into several files in the cache, and it hands their paths back only when it returns. If an IOException escapes while a part is being written, the caller gets no map, so it has no list of what was created. Nothing around the write loop catches that exception, so every finished part stays on disk along with the unfinished one. A full disk is the likeliest reason for such a failure, and the leftovers then make the next attempt more likely to fail too.

Take a source of 50 MiB and the 19 MiB part size that the upload helper passes. A complete split gives parts of 19, 19 and 12 MiB. Suppose the device runs out of space 5 MiB into part 3. Under the present lines the caller sees the raw exception from the stream, and about 43 MiB remain in the folder. Under the new lines all three files are deleted, and the message names the source path, part 3 and the 5242880 bytes written to it, followed by the underlying message.

I attach the catch to the block that writes a single part, because partNumber, part and written are all still in scope there and can go into the message. The output stream is already closed when a catch on a try-with-resources runs, so the unfinished file can be deleted safely. A boolean with a finally around the whole loop would also clean up, but it would know less about where things stopped. Leaving cleanup to callers is worse: they would have to guess part names that only this method decides.

The unfinished part needs its own deletion, because only finished parts are in the map. The rest come from parts.values(). Deleting can fail as well, and that must not replace the real cause, so deletePart adds such a failure to the exception as suppressed. It checks exists() after a failed delete, since a part whose file could never be opened leaves nothing behind and is not worth a complaint.

The thrown type remains IOException, so a caller that catches it keeps working. What changes is that the original exception is now the cause, one level down, and the text is longer. Code that tests for a subclass such as FileNotFoundException from a failed part would notice. I think that is unlikely, but the upload helper's catch blocks should still be checked. The same handler covers a failing read from the source, which is why the message says the split failed at a part and does not claim that writing was at fault.

The part size has a quieter problem. With 0, no byte can go into the first part, so written stays 0, the part is deleted and the loop breaks. The result is an empty map, exactly what an empty source gives, and an upload could take that for nothing to send. A negative size ends the same way. Both now raise an IllegalArgumentException carrying the value, before any folder is touched. An empty source still returns an empty map, and the comment now says so.

The folder check has two gaps of its own. If two splits start together, both may see the folder missing; the slower one then gets false from mkdirs() and throws although the folder is there. In the other direction, exists() is also true for a plain file at that path, so the real trouble appears only later, when a part is opened. Calling mkdirs() first and then asking isDirectory() settles both cases, and the "cannot create" text stays as it is.

Tests should pin that sizes 0 and -1 throw, while an empty source with a valid size gives an empty map. For the midway failure, a directory placed where part 2 belongs, holding a file so that it cannot be deleted, makes opening that part fail. The test can then assert that part 1 is gone, that the message names part 2 and the source, that the cause is set and that one suppressed exception is recorded. A plain file in place of the folder should give the "cannot create" error.

@@ -30,12 +30,20 @@
 
     /**
      * Writes the file at path as parts of partSize bytes (the last one shorter) named after the
-     * file, and returns their paths by part number, from 1, in order.
+     * file, and returns their paths by part number, from 1, in order. An empty file gives no parts.
+     *
+     * @throws IllegalArgumentException if partSize is not positive
+     * @throws IOException              if the file cannot be read or a part cannot be written; the
+     *                                  parts made until then are deleted
      */
     public static Map<Integer, String> splitFile(Context context, String fileName, String path, int partSize)
             throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("part size must be positive: " + partSize);
+        }
         File dir = new File(getSplitDir(context));
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs() is also false when the folder is already there, so only a missing folder counts.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         Map<Integer, String> parts = new LinkedHashMap<>();
@@ -56,6 +64,15 @@
                         out.write(buffer, 0, read);
                         written += read;
                     }
+                } catch (IOException e) {
+                    IOException failure = new IOException("cannot split " + path + ": failed at part "
+                            + partNumber + " after " + written + " bytes of it: " + e.getMessage(), e);
+                    // The caller never learns the paths, so the parts have to go here.
+                    deletePart(part, failure);
+                    for (String finished : parts.values()) {
+                        deletePart(new File(finished), failure);
+                    }
+                    throw failure;
                 }
                 if (written == 0) {
                     part.delete();
@@ -67,4 +84,14 @@
         }
         return parts;
     }
+
+    /**
+     * Removes a part of a split that failed. If it cannot be removed, that is added to the failure
+     * as suppressed and not thrown, so that the first cause stays the one reported.
+     */
+    private static void deletePart(File part, IOException failure) {
+        if (!part.delete() && part.exists()) {
+            failure.addSuppressed(new IOException("cannot delete " + part));
+        }
+    }
 }
